The online discounts page only ever shows the first term of a store's full-reduction activity. When an activity has several tiers, for example different amounts off at different spending levels, every tier after the first is silently dropped, so users never see them. An activity that arrives with an empty term list also breaks the list build outright, because the first term is read without checking that it exists. The discounts list should show one full-reduction entry for every term, in the order the model gives them, followed by the registration entry as before.

Today `buildDiscounts` builds a single `DIscountBean` of type 1 when `isSuccess` is true and the model has a cut activity. It fills both description lines from `getTerm().get(0)`, and a comment there says outright that only the first term supplies them. The bean then receives the activity's start and end times and goes into `discountBean`. After that the registration bean of type 2 is built, and the final loop maps each bean to a `MultipleItem` of item type 10. The result therefore holds at most one full-reduction entry, however many terms the activity carries.

That is the gap. The term list exists because an activity can offer several tiers, and the adapter gets no chance to show any tier past the first. Reading index 0 directly has a second effect: if `getTerm()` returns an empty list, `get(0)` probably throws an index-out-of-bounds exception, and the whole discounts screen fails to build.

I will replace the single-bean construction with a loop over the terms. Each term gets its own fresh `DIscountBean` with type 1, its own `getActivity1()` and `getActivity2()` texts, and the activity's shared start and end times passed through `setDeadlineTime`. Each bean must be a new instance. Reusing one bean would fill `discountBean` with several references to the same object, and every item would then carry the last term's text. I read the term count once, before the loop, and index with `get(t)` in the same way the file already uses `get(0)`. Declaring a local for the cut activity or the term element would mean naming types the file does not import, and that gains little. I keep repeating `model.getSupCutActivity()` as the existing lines do.

I considered an extra parameter that lets callers choose between the first term only and all terms. Neither caller has a reason to want the truncated view. The online delegate passes `true` and the register delegate passes `false`, so only the online page changes, and showing every tier there is exactly what the task asks for. A flag would keep the wrong default alive for no gain. The existing `isSuccess` switch still decides whether any full-reduction entries appear at all.

Edge cases. With an empty term list the loop simply runs zero times, so no type 1 entry is produced and the registration entry still follows. That replaces today's probable exception. A null term list still fails as it does now, and guarding against it is not part of this task. The order stays as before, with full-reduction entries first, then registration. The registration branch and the mapping loop do not change, so each item still carries `ITEM_TYPE` 10 together with the type, both contents and the deadline text.

Here is an example. Take a model whose cut activity has two terms and which also has a supplementary activity, built with `isSuccess` true. The present lines give two items: [type 1 with term 0's texts, type 2]. The new lines give three: [type 1 with term 0's texts, type 1 with term 1's texts, type 2], where both type 1 items show the same deadline text. With `isSuccess` false and the same model, both versions give [type 2]. With a cut activity whose term list is empty and `isSuccess` true, the present lines probably throw at `get(0)`, while the new lines return [type 2].

Several comments become false and need mending. The file header says the converter gathers "up to two" entries with one from the cut activity. The method javadoc promises "zero, one or two items" and its example lists a single type 1. The inline comment says only the first term is used. The comment above the mapping loop should mention terms. I will update all of these to describe one type 1 entry per term.

A test should pin down three things. With multiple terms, the output count equals the term count plus one when the registration activity is present. Each type 1 item's two contents match its own term, in order, so there is no shared-bean aliasing. An empty term list yields only the registration item and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Turns a MoneyOffModel into list items for DiscountAdapter. It first gathers up to two
- * DIscountBean entries: a full-reduction one (type 1) from the cut activity and a registration one
+ * Turns a MoneyOffModel into list items for DiscountAdapter. It first gathers DIscountBean
+ * entries: one full-reduction entry (type 1) per term of the cut activity and a registration one
  * (type 2) from the activity. It then maps each entry to a MultipleItem of item type 10 that
  * carries its type, two descriptions and deadline text. The boolean argument lets callers drop the
  * full-reduction entry.
@@ -22,24 +22,29 @@
     }
 
     /**
-     * Returns zero, one or two items in a fixed order. For example, isSuccess true with both
-     * activities present yields [type 1, type 2], while false with only the activity present
-     * yields [type 2].
+     * Returns the full-reduction items, one per term of the cut activity, followed by at most one
+     * registration item. For example, isSuccess true with a two-term cut activity and the activity
+     * present yields [type 1, type 1, type 2], while false with only the activity present yields
+     * [type 2]. A cut activity with no terms contributes no item.
      */
     public ArrayList<MultipleItem> buildDiscounts(MoneyOffModel model, boolean isSuccess){
         final ArrayList<MultipleItem> ITEMS = new ArrayList<>();
         final ArrayList<DIscountBean> discountBean = new ArrayList<>();
         if(isSuccess){
-            DIscountBean discount = new DIscountBean();
-            discount.type=1;
             if (model.getSupCutActivity()!=null){
-                // Only the first term of the cut activity supplies the two description lines.
-                discount.mDescipionOne = model.getSupCutActivity().getTerm().get(0).getActivity1();
-                discount.mDescipionTwo = model.getSupCutActivity().getTerm().get(0).getActivity2();
-                // Start and end times go into the bean, whose getDeadlineTime supplies the time
-                // text put on the item below.
-                discount.setDeadlineTime(model.getSupCutActivity().getStartTime(),model.getSupCutActivity().getEndTime());
-                discountBean.add(discount);
+                // Every term of the cut activity becomes its own full-reduction entry, in the
+                // order the model lists them; each term supplies its own two description lines.
+                final int termCount = model.getSupCutActivity().getTerm().size();
+                for (int t = 0; t < termCount; t++) {
+                    DIscountBean discount = new DIscountBean();
+                    discount.type=1;
+                    discount.mDescipionOne = model.getSupCutActivity().getTerm().get(t).getActivity1();
+                    discount.mDescipionTwo = model.getSupCutActivity().getTerm().get(t).getActivity2();
+                    // All terms share the activity's start and end times, which go into the bean,
+                    // whose getDeadlineTime supplies the time text put on the item below.
+                    discount.setDeadlineTime(model.getSupCutActivity().getStartTime(),model.getSupCutActivity().getEndTime());
+                    discountBean.add(discount);
+                }
             }
         }
         DIscountBean register = new DIscountBean();
@@ -50,8 +55,8 @@
             register.setDeadlineTime(model.getSupActivity().getStartTime(),model.getSupActivity().getEndTime());
             discountBean.add(register);
         }
-        // The result holds the cut activity (only when isSuccess) and then the registration
-        // activity, each when the model has it.
+        // The result holds the cut activity's terms (only when isSuccess) and then the
+        // registration activity, each when the model has it.
         for (int i = 0; i < discountBean.size(); i++) {
             MultipleItem buildItem = MultipleItem.newBuilder()
                     .put(ItemField.ITEM_TYPE, 10)
